The splash loader always asks the ad SDK for a 1080x1920 image and always gives up after 4000 ms. Neither value can be changed by the screens that show the splash. Devices with other screen sizes get a request that does not match their display. A launch screen that wants to fall back sooner, or wait longer, has no way to ask for it.

Callers should be able to choose the load timeout and the requested image size, or match the image size to the device screen, before loading. Existing callers must behave exactly as they do today.

Today `load()` builds a fresh `TTSplashAd` from `mId` and attaches the display listener. It then builds an `AdSlot` with `.setImageAdSize(1080,1920)` and calls `mTTSplashAd.loadAd(...)` with the literal `4000` as the last argument. Both numbers are fixed inside the method. The constructor only stores six values, so no caller can influence either one. Three places in the program build this class, a controller and two dialog classes. All of them pass the same three id strings, and the dialogs and the controller probably call `load()` right after construction.

Two problems follow from this. First, the requested image size is a single portrait resolution whatever the device is. On a 720x1280 phone or a tall 1080x2340 phone, the SDK is asked for a 1080x1920 creative. It may scale or crop that creative when rendering into `adLayout`. Second, the 4000 ms timeout sets how long the launch screen can stall. When it expires, `onAdLoadTimeout` calls `callBack.over()`, so the caller carries on as if the splash had finished. A cold-start screen may want to give up sooner, and a slower network might justify waiting longer. Right now that choice is baked in.

I want the defaults to stay exactly where they are, so nothing changes for existing code. I will pull the three numbers into named constants, `DEFAULT_LOAD_TIMEOUT`, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. They back three instance fields that start at those values. `load()` then reads `imageWidth`, `imageHeight` and `loadTimeout` instead of the literals. A caller that never touches the new options still gets an `AdSlot` built with 1080x1920 and a `loadAd` call with 4000, the same as now.

One alternative is more constructor overloads. The constructor already takes six positional arguments, three of which are strings that are easy to mix up. Adding two or three ints would make it worse. It would also force every new combination into another overload. I prefer setters that return `this`. `new StartAdBuilder(...).setLoadTimeout(2500).load()` reads clearly, and the existing `new StartAdBuilder(...)` form compiles and behaves the same.

The options are `setLoadTimeout(int)`, `setImageSize(int, int)` and `fitImageSizeToScreen()`. The third asks `activity.getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels`. Most callers who want a size other than the default probably just want the device's own size. Making them compute it at each call site would repeat the same few lines in every dialog. The activity is already stored in the builder, so nothing new needs to be passed in. This needs one import, `android.util.DisplayMetrics`.

The setters reject bad values. A timeout of zero or less makes no sense to hand to the SDK, so `setLoadTimeout` throws `IllegalArgumentException` with the offending value in the message. `setImageSize` does the same when either dimension is zero or negative.

`fitImageSizeToScreen` takes a softer approach, because its input comes from the system rather than the caller. If the metrics report a non-positive width or height, it leaves the current size alone and does not throw. In that case a caller who never set a size still gets 1080x1920.

Settings take effect on the next `load()` call. All three values are read synchronously inside `load()`, while the slot is built and `loadAd` is invoked. So changing them after `load()` returns cannot affect a request already in flight. I will say this in the setter comments so nobody expects a running load to pick up a new timeout.

Two examples make this concrete. With no setter called, `load()` builds the slot with 1080 and 1920 and passes 4000 to `loadAd`, as it does today. Now take a caller that calls `setLoadTimeout(2500)` and `fitImageSizeToScreen()` on a device whose display metrics report 720 by 1280. Today that caller cannot exist. After the change, the slot is built with 720x1280 and `loadAd` gets 2500. If nothing loads within that window, `onAdLoadTimeout` fires and `callBack.over()` runs as before, just earlier.

A third example is `setImageSize(0, 1920)`. It throws before any load starts, with the message "image size must be positive: 0x1920". The builder's size stays untouched, so a later `load()` still requests whatever was set before.

Several comments need updating so they stay true. The class comment describes the load flow but says nothing about size or timeout. I will add that the defaults are 1080x1920 and 4000 ms and that setters can change them before `load()`. The constructor comment says the constructor "only stores the six values". I will keep that and note that the timeout and image size start at their defaults. The comment on `onAdLoadTimeout` explains why a timeout reports `over()` rather than `err()`. It should now also say that it fires once `loadTimeout` milliseconds pass without a result, since that number is no longer visible as a literal nearby.

Some things stay as they are:
- the callback order of `show()` before `showAd`,
- the `SPUtils` write of `startAdId` in `onAdShow`,
- the skip and dismiss handling,
- the `PangleNetworkRequestInfo` built from `appId` and `adId`,
- the log texts.

The `CallBack` interface is unchanged, so the anonymous classes in the three callers still compile.

A test should pin down several things:
- A fresh builder passes 1080, 1920 and 4000 through to the SDK.
- `setLoadTimeout` and `setImageSize` values reach `AdSlot` and `loadAd` on the next `load()`.
- Non-positive arguments throw and leave the previous values in place.
- `fitImageSizeToScreen` copies the display metrics when they are positive and keeps the prior size when they are not.
- Each setter returns the same builder instance, so chaining works.

@@ -4,10 +4,15 @@
  * listener and then starts the load. A successful load calls show() and then renders into
  * adLayout. A failed load calls err(), and a timeout, skip or dismiss each calls over(). Once the
  * ad is on screen, the serving network's slot id is written to SPUtils under "startAdId".
+ *
+ * By default the request asks for a 1080x1920 image and times out after 4000 ms. setLoadTimeout
+ * and setImageSize change these before load(), and fitImageSizeToScreen() requests the
+ * activity's display size instead of the fixed default.
  */
 package com.talrito.fivelucky.m;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -28,9 +33,17 @@
     private Activity activity;
     private ViewGroup adLayout;
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 4000;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     /**
-     * The constructor only stores the six values and requests nothing; each load() call builds a
-     * fresh TTSplashAd from mId.
+     * The constructor only stores the six values and requests nothing; the load timeout and image
+     * size start at their defaults. Each load() call builds a fresh TTSplashAd from mId.
      */
     public StartAdBuilder(Activity activity, ViewGroup adLayout, String mId, String appId, String adId, CallBack callBack) {
         this.mId = mId;
@@ -39,6 +52,44 @@
         this.callBack = callBack;
         this.activity=activity;
         this.adLayout=adLayout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, load() waits before reporting a timeout through over().
+     * Takes effect on the next load() call; a load already started keeps its own timeout.
+     */
+    public StartAdBuilder setLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the image size, in pixels, requested for the splash. Takes effect on the next load()
+     * call.
+     */
+    public StartAdBuilder setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Requests an image matching the activity's display size. If the display metrics report no
+     * usable size, the size set before is kept.
+     */
+    public StartAdBuilder fitImageSizeToScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            this.imageWidth = metrics.widthPixels;
+            this.imageHeight = metrics.heightPixels;
+        }
+        return this;
     }
 
     public void load() {
@@ -77,7 +128,7 @@
             }
         });
         AdSlot mAdSlotS = new AdSlot.Builder()
-                .setImageAdSize(1080,1920)
+                .setImageAdSize(imageWidth, imageHeight)
                 .build();
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(appId, adId);
         mTTSplashAd.loadAd(mAdSlotS, pangleNetworkRequestInfo, new TTSplashAdLoadCallback() {
@@ -101,12 +152,13 @@
             @Override
             public void onAdLoadTimeout() {
                 // A timeout reports over(), not err(), so the caller handles it like a finished
-                // splash rather than a failure.
+                // splash rather than a failure. It fires once loadTimeout milliseconds pass
+                // without a result.
                 LogUtils.e("onAdLoadTimeout");
                 callBack.over();
             }
 
-        }, 4000);
+        }, loadTimeout);
     }
 
 
